Admins of a family can only start an invitation from the last row of the member list, below every member and every pending invitation, so a large family means scrolling to the end first. Please offer the same invitation from the screen's options menu as well, under the same title, and only to admins.

The screen must also stop treating someone as an admin once the right is gone. Today, after one load as admin, the rows stay editable even when a later load says otherwise. Rows, invite entry and menu should all follow the latest load.

The screen has exactly one way to start an invitation: tapping the row that holds a FamilyListInviteItem. The comment on row order says that row comes after the members and the pending invitations, so its distance from the top grows with the family. For a handful of people that is fine. For a longer list the admin has to scroll past everybody to reach an action that has nothing to do with any particular row.

The options menu is the natural second place for it, because it stays reachable wherever the list is scrolled. I keep the trailing entry, since it carries an explanatory message along with its title and people who know it should still find it. The menu item reuses circle_management_invite_members_title, so both read as the same action and no new text needs translating.

Offering something to admins only makes me look at how the screen decides who is an admin, and there the present code disagrees with itself. isReadOnly starts as true and is set to false when FamilyAdminRightEnum.isAdmin accepts the loaded right. Nothing in that block ever sets it back to true. The invite entry, however, asks isAdmin again on each load. One question has two answers, and only one of them can change its mind.

Take an account that is an admin on the first load and has lost the right by the second. On the first load isReadOnly becomes false, the adapter gets setReadOnly(false) and the invite entry is added. On the second load the condition fails, isReadOnly keeps its false, the adapter again gets setReadOnly(false), and the invite entry is missing. The user sees rows in editable mode on a screen that otherwise treats them as an ordinary member. Adding a menu item on top of that flag would give it a second consumer with the same stale value.

So I replace isReadOnly with a single field, mIsAdmin, that is assigned from every load in both directions. The adapter gets the negation of it, and the invite entry and the menu read it directly. With the same two loads, the first gives mIsAdmin true, setReadOnly(false), an invite entry and a menu item. The second gives mIsAdmin false, setReadOnly(true), no entry and no menu item. An account that is never an admin gets setReadOnly(true) every time, just as it does now.

The field starts as false, which preserves the read-only start and also covers the menu. The menu can be created before any data has arrived, and at that point the right is simply not known. Reading a plain boolean there, instead of calling isAdmin on mLoggedAdminRight, means I do not have to find out what isAdmin does with a right that has not been loaded. That call stays in onDataLoaded, where it already happens today.

Because the menu may be built before the data, it has to be rebuilt once the answer changes. updateAdminMode compares the new state with the old one and calls invalidateOptionsMenu only when they differ. A first load for a non-admin goes from false to false and leaves the menu alone; a first load for an admin goes from false to true and rebuilds it once. Reloads that confirm the same right do nothing to the menu. The method runs ahead of setReadOnly, so the adapter already sees the new value before rows are added.

I consider switching setHasOptionsMenu itself on and off with the admin state, which would make the framework do the invalidation. The trouble is that it turns the fragment's whole menu off, including anything the base class might contribute. SimpleDataListFragment probably has no menu of its own, but I would rather not depend on that. Registering once in onCreate and adding the item conditionally in onCreateOptionsMenu, after the super call, is a little longer and touches only my own item.

For handling the tap I attach a click listener to the item instead of overriding onOptionsItemSelected. The hosting activity may have menu items too, and a hand-picked numeric id could clash with one of them. With a listener the item needs no id at all, and returning true marks the tap as handled. I leave the item in the overflow, since a text title of unknown length squeezed into the bar could crowd out the screen's own title. Both the listener and onListItemClick go through one small inviteMembers method, so the host receives onInvitationClick with the same mFamilyId either way.

There are two assumptions to check. The menu is only useful if the activity shows an action bar or another menu surface, which it probably does for a management screen. Also, updateAdminMode uses getActivity, so a change of state has to be delivered while the fragment is attached. onDataLoaded already calls getString for admins, which has the same requirement, so loads are most likely delivered only then. If the cache ever reports a missing right between two good ones, the rows would now turn read-only for that moment, which matches how the invite entry behaves already and is the safer side to err on.

Nothing changes for the host. FamilyListMembersActivity creates the fragment through newInstance with a family id and otherwise casts an existing fragment back to this type, and both keep working. The callbacks need no new method, because the menu item uses the one the row already triggers. The description at the top of the class talks about taps on the invite entry only, so I bring it up to date with the menu and the two modes.

A test should drive onDataLoaded through a sequence of rights rather than a single one. Admin followed by a non-admin right must end with setReadOnly(true), no FamilyListInviteItem and a menu without the invite item; the reverse order must end with all three in admin mode. Creating the menu before any load must add nothing. Selecting the menu item must call onInvitationClick once with the family id, exactly as tapping the row does, and two admin loads in a row should invalidate the menu only once.

@@ -2,13 +2,17 @@
  * Loads the family list and the logged account's admin right for one family. It then fills the
  * list with the family's members, its pending invitations and, for admins, a trailing invite
  * entry. onLoadData puts both queries on one cache request and returns a Runnable that stores the
- * results, and onDataLoaded reads those fields to rebuild the adapter. Taps on the invite entry go
- * to the host through the callbacks.
+ * results, and onDataLoaded reads those fields to switch between admin and read-only mode and to
+ * rebuild the adapter. Admins can also invite from the options menu. Taps on the invite entry and
+ * on the menu item both go to the host through the callbacks.
  */
 package com.draladex.app.family.manage.members;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -35,9 +39,11 @@
     private FamilyListMembersAdapter mAdapter;
     private FamilyAdminRightEnum mLoggedAdminRight;
     /**
-     * Starts out read-only, and becomes writable once the loaded admin right counts as admin.
+     * Whether the latest load gave the logged account admin rights. It decides everything that only
+     * admins get: editable rows, the invite entry and the invite item in the options menu. False
+     * until a load has finished, so the screen opens read-only.
      */
-    private boolean isReadOnly = true;
+    private boolean mIsAdmin = false;
 
     public static FamilyListMembersFragment newInstance(final String pFamilyId) {
         FamilyListMembersFragment familyListFragment = new FamilyListMembersFragment();
@@ -53,6 +59,31 @@
     public void onCreate(Bundle pSavedInstanceState) {
         super.onCreate(pSavedInstanceState);
         mFamilyId = getArguments().getString("familyId");
+        // Registered for everyone; onCreateOptionsMenu adds the invite item only for admins.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu pMenu, MenuInflater pInflater) {
+        super.onCreateOptionsMenu(pMenu, pInflater);
+
+        // The menu can be created before the admin right is loaded; updateAdminMode has it rebuilt
+        // once the right is known.
+        if (!mIsAdmin) {
+            return;
+        }
+
+        // Same title as the invite entry, as both start the same action. The listener handles the
+        // tap, so the item needs no id that could clash with the items of the host.
+        MenuItem inviteItem = pMenu.add(R.string.circle_management_invite_members_title);
+        inviteItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem pItem) {
+                inviteMembers();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -90,12 +121,11 @@
         // Clearing first makes each load rebuild the rows instead of appending duplicates.
         mAdapter.clear();
 
-        if (FamilyAdminRightEnum.isAdmin(mLoggedAdminRight)) {
-            isReadOnly = false;
-        }
+        // Taken over from every load, so a lost admin right is noticed as well as a gained one.
+        updateAdminMode(FamilyAdminRightEnum.isAdmin(mLoggedAdminRight));
 
         // Set before any row is added, so every row binds in the current mode.
-        mAdapter.setReadOnly(isReadOnly);
+        mAdapter.setReadOnly(!mIsAdmin);
 
         // Row order is fixed: members, then pending invitations, then the invite entry, matching
         // the adapter's view types.
@@ -111,7 +141,7 @@
         }
 
         // Add invite item when admin
-        if (FamilyAdminRightEnum.isAdmin(mLoggedAdminRight)) {
+        if (mIsAdmin) {
             mAdapter.add(new FamilyListInviteItem(getString(R.string.circle_management_invite_members_title), getString(R.string.circle_management_invite_members_message)));
         }
 
@@ -122,7 +152,27 @@
         // Only the invite entry reacts to a row tap; member and invitation rows act through their
         // buttons.
         if (mAdapter.getItem(position) instanceof FamilyListInviteItem) {
-            getCallbacks().onInvitationClick(mFamilyId);
+            inviteMembers();
         }
     }
+
+    /**
+     * Stores the admin state of the latest load. The options menu is rebuilt only when the state
+     * has changed, so a reload with the same right leaves the menu alone.
+     */
+    private void updateAdminMode(final boolean pIsAdmin) {
+        if (mIsAdmin == pIsAdmin) {
+            return;
+        }
+        mIsAdmin = pIsAdmin;
+        getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Asks the host to start an invitation for this family. Shared by the invite entry of the list
+     * and the invite item of the options menu.
+     */
+    private void inviteMembers() {
+        getCallbacks().onInvitationClick(mFamilyId);
+    }
 }
